The two list endpoints for index tasks and base index infos insist on both `start` and `limit`. A request without them is rejected before it reaches the service. Whatever values are sent, negative offsets or huge page sizes included, are passed straight through.

Paging should be optional. A missing offset should mean the first row and a missing size a sensible default page. A negative offset should count as the first row, a zero or negative size as the default, and an oversized request should be capped. Both responses should report the paging actually applied, so clients can tell when their request was adjusted.

Both `getIndexTaskList` and `getIndexInfoList` declare `@RequestParam("start") int start` and `@RequestParam("limit") int limit` with no default. Spring treats such parameters as required, so a client that omits either one gets a binding error instead of data. When both are present, the ints go straight to `dnaIndexTaskService.getIndexTaskList` or `dnaIndexInfoService.getBaseIndexInfoList` exactly as received. A `start` of -10 or a `limit` of 0 or 100000 reaches the service unchanged. What the service or its query does with such values is probably not defined for them, and a very large limit can pull a whole table into one JSON response.

The need belongs to this controller. It is the layer that turns HTTP parameters into paging arguments, and it is where the rules for those arguments should live. The service signatures take plain ints, and I keep them as they are. The fix is to bind the parameters leniently and normalise them before the calls.

For binding I use the `defaultValue` attribute of `@RequestParam`. That also makes the parameter optional. `start` defaults to "0". For `limit` I add a string constant `DEFAULT_PAGE_SIZE` of "20", because an annotation attribute needs a compile-time constant and this lets the same value serve as the fallback in code. Next to it sits an int `MAX_PAGE_SIZE` of 500 as the cap. Two small private helpers, `pageStart` and `pageLimit`, apply the rules. A negative start becomes 0. A limit of zero or less becomes the default, parsed from the same constant so the two cannot drift apart. A limit above the maximum becomes the maximum. Everything else passes through untouched.

I considered doing the clamping only inside the service, but the services are shared, and I do not want to change their contract from here. I also considered rejecting bad values with an error. The grid on the page probably sends sane values anyway, and quietly correcting them is friendlier for other callers. The response tells them what was applied, so nothing is hidden.

That is why each response gains `start` and `limit` entries holding the effective values, next to the existing `taskList` or `infoList` and `total`. The existing keys and their contents stay as they were. Clients that ignore unknown keys see no difference.

The `filter` map is still bound with `@RequestParam Map<String, String>`, and I pass it on unchanged. When the client sends `start` and `limit`, they appear in it as before. When the defaults apply, they are simply absent from it. The services probably read paging only from the int arguments and use the map for search criteria, so this should not matter, but it is worth checking that no query keys off `filter.get("limit")`. The count calls keep receiving the same filter, so `total` is computed exactly as before.

Two examples. A request to `getIndexTaskList.ajax` with `f=DNA.0601` and no paging parameters fails binding today with a missing-parameter error. Afterwards it calls the service with 0 and 20 and returns `start` 0 and `limit` 20 alongside the list and total. A request to `getIndexInfoList.ajax` with `start=-10&limit=100000` today calls `getBaseIndexInfoList(-10, 100000, filter)`. Afterwards it calls `getBaseIndexInfoList(0, 500, filter)` and reports `start` 0 and `limit` 500. A normal request such as `start=40&limit=20` behaves exactly as now and additionally echoes 40 and 20.

Some edge cases stay as they are. A non-numeric `start` or `limit` still fails conversion in Spring, as today. This change only covers missing or out-of-range numbers. A `limit` of exactly 500 is allowed, 501 is capped, and 1 passes through. A `start` of 0 passes through. The page handler, the add, update, flag-update and delete handlers, and their mappings are untouched. The file's header comment describes the ajax handlers as paging through tasks and infos, so I extend it to mention the optional, clamped paging and the echoed values.

A test should pin down the handlers with mocked services. Calling a list handler without paging parameters should invoke the service with 0 and 20. Negative start and zero limit should become 0 and 20. A limit of 501 should become 500 while 500 is kept. The echoed `start` and `limit` in the result map should match what the service received. Both list endpoints should show the same behaviour.

@@ -1,7 +1,10 @@
 /*
  * Spring MVC controller for maintaining index tasks, whose handlers all require f=DNA.0601. The
  * page handler serialises the subject dictionary and the "DNA" frequency list to JSON and merges
- * them into a JavaScript template. The ajax handlers page through tasks and base index infos, and
+ * them into a JavaScript template. The ajax handlers page through tasks and base index infos
+ * (start and limit are optional: a missing or negative start means the first row, a missing or
+ * non-positive limit means the default page size, oversized limits are capped, and the effective
+ * values are echoed back in the response), and
  * pass form-bound DnaIndexTask objects to DnaIndexTaskService for add, update, flag update and
  * delete.
  */
@@ -35,6 +38,12 @@
     @Autowired
     private DnaIndexTaskService dnaIndexTaskService;
 
+    // Page size used when a list request does not ask for a usable one. Kept as a String so it
+    // can serve as the @RequestParam default as well.
+    private static final String DEFAULT_PAGE_SIZE = "20";
+    // Largest page a single list request may ask for.
+    private static final int MAX_PAGE_SIZE = 500;
+
     @RequestMapping(value = "dnaIndexTask.do", params = "f=DNA.0601")
     public String dnaIndexTask(ModelMap model) {
         Map<String,Object> params = new HashMap<String,Object>();
@@ -50,22 +59,30 @@
 
     @ResponseBody
     @RequestMapping(value = "getIndexTaskList.ajax", params = "f=DNA.0601")
-    public Map<String, Object> getIndexTaskList(@RequestParam("start") int start, @RequestParam("limit") int limit, @RequestParam Map<String, String> filter) {
+    public Map<String, Object> getIndexTaskList(@RequestParam(value = "start", defaultValue = "0") int start, @RequestParam(value = "limit", defaultValue = DEFAULT_PAGE_SIZE) int limit, @RequestParam Map<String, String> filter) {
+        int pageStart = pageStart(start);
+        int pageLimit = pageLimit(limit);
         Map<String, Object> result = new HashMap<String, Object>();
-        result.put("taskList",dnaIndexTaskService.getIndexTaskList(start, limit, filter));
+        result.put("taskList",dnaIndexTaskService.getIndexTaskList(pageStart, pageLimit, filter));
         result.put("total", dnaIndexTaskService.countIndexTask(filter));
+        result.put("start", pageStart);
+        result.put("limit", pageLimit);
 
         return result;
     }
 
     @ResponseBody
     @RequestMapping(value = "getIndexInfoList.ajax", params = "f=DNA.0601")
-    public Map<String, Object> getIndexInfoList(@RequestParam("start") int start, @RequestParam("limit") int limit, @RequestParam Map<String, String> filter) {
+    public Map<String, Object> getIndexInfoList(@RequestParam(value = "start", defaultValue = "0") int start, @RequestParam(value = "limit", defaultValue = DEFAULT_PAGE_SIZE) int limit, @RequestParam Map<String, String> filter) {
+        int pageStart = pageStart(start);
+        int pageLimit = pageLimit(limit);
         Map<String, Object> result = new HashMap<String, Object>();
         // Returns base index infos, not tasks, under "infoList", with its own total from the same
-        // filter.
-        result.put("infoList", dnaIndexInfoService.getBaseIndexInfoList(start, limit, filter));
+        // filter, plus the paging actually applied.
+        result.put("infoList", dnaIndexInfoService.getBaseIndexInfoList(pageStart, pageLimit, filter));
         result.put("total", dnaIndexInfoService.countBaseIndexInfoList(filter));
+        result.put("start", pageStart);
+        result.put("limit", pageLimit);
 
         return result;
     }
@@ -93,4 +110,17 @@
     public EasyResult4FormSubmit delIndexTaskList(DnaIndexTask task){
         return dnaIndexTaskService.delIndexTaskList(task);
     }
+
+    // Negative offsets are treated as the first row.
+    private int pageStart(int start) {
+        return start < 0 ? 0 : start;
+    }
+
+    // A non-positive limit falls back to the default page size; larger requests are capped.
+    private int pageLimit(int limit) {
+        if (limit <= 0) {
+            return Integer.parseInt(DEFAULT_PAGE_SIZE);
+        }
+        return limit > MAX_PAGE_SIZE ? MAX_PAGE_SIZE : limit;
+    }
 }
